Member job names for the steps of one job can come out identical. Two steps named "sales.dbq_step" and "sales.rpt_step" both clean down to "sales". So do "load/step one" and "load_step one", and so do long names that share their first few dozen characters. All of them then get the same parent postfix. Converting a job would then create member jobs with the same name. Callers that name all the steps of one job should be able to pass the names already handed out and get back a name that is not among them. The existing three-argument call must behave exactly as today.

Today `generateMemberJobName` builds a name in three steps. It cleans the step name: spaces are dropped, slashes become underscores, unsupported characters are filtered out, and the job-step suffixes are stripped. It then derives a postfix from the parent job name and the uuid. Finally it joins the two, cutting the cleaned part when the total would pass `SKYBOT_JOBNAME_LIMIT`. Each call stands alone and knows nothing of names produced for sibling steps. The cleaning is lossy in several ways, so different inputs can map to the same output.

Take the parent "DailySales_3_ab12cd34" and the uuid "9999-ffff0000". `findPostfix` splits the parent into three tokens and returns "3_ffff0000", so the postfix is "_3_ffff0000". With that postfix, "sales.dbq_step" and "sales.rpt_step" both become "sales_3_ffff0000". "load/step one" and "load_step one" both become "load_stepone_3_ffff0000". Two steps of 60 characters that agree in their first 38 characters also end up with the same truncated name. Nothing in the present code detects this.

I want an opt-in way to get distinct names. I will add a four-argument overload of `generateMemberJobName` that takes a `Set<String>` of names already used. On a clash it puts a counter, starting at 2, in front of the postfix and tries again until the name is free. It then adds the chosen name to the set. With that set, the second "sales" step above becomes "sales_2_3_ffff0000".

The three-argument method keeps its exact results. The test asserts that passing an already generated member name back in returns it unchanged, and the converters call the plain form. I would rather not change what they get.

The counter goes before the postfix and not after it because the postfix is what the rest of the logic keys on. The idempotence check looks for the postfix at the very end of the raw input. `findPostfix` also reads the last two underscore tokens of a parent name, so a trailing counter would probably disturb any name derived from it later. Inserting the counter keeps the tail intact.

The state stays with the caller. A static registry inside the generator would leak names across jobs and across conversions. A set passed in per job lets the caller decide what "already used" means. The set must be modifiable, because the overload records its result in it. I will say so in the javadoc.

To share code between the two forms, I will pull the cleaning chain into `cleanMemberJobName` and the length cut into `fitToLimit`. The moved code keeps its comments, and the plain method produces the same strings. `makeUniqueName` will hold the retry loop. Each retry goes through `fitToLimit` with the longer postfix, so a numbered name near the limit has its base cut a little shorter and still ends one under the limit. For a 60-character base, the plain postfix "_3_ffff0000" is 11 characters, so the base is cut to 38 and the name is 49 long. With "_2_3_ffff0000" (13 characters) the base is cut to 36, again giving 49.

One edge case is input that already ends with the postfix. The plain method returns such input raw. The new overload does the same as long as that raw name is not yet in the set, and records it. If it is taken, the overload strips the postfix, then cleans and numbers the remainder like any other step name. Passing "sales_3_ffff0000" a second time therefore yields "sales_2_3_ffff0000" instead of a duplicate.

I also considered the case where a numbered candidate collides with a name that was registered earlier from other input. The loop simply keeps counting in that case. A very long postfix still makes `substring` throw, as it does today. I will leave `generateJobName` alone. Top-level jobs each carry their own uuid and version in the postfix, so collisions there are far less likely, and the point here is sibling steps under one parent. The file header comment gets a sentence about the new option.

Tests should pin several behaviours. The "sales.dbq_step"/"sales.rpt_step" pair must come out as "sales_3_ffff0000" and "sales_2_3_ffff0000". A third clash must get "_3" before the postfix. Two long colliding names must stay at 49 characters. A pre-postfixed name must be kept while it is free and numbered once it is taken. The three-argument results in the existing assertions must stay the same.

@@ -3,8 +3,12 @@
  * spaces are dropped, slashes become underscores for member jobs, only letters, digits, '.', '-'
  * and '_' are kept, and step suffixes are removed. Job names then get an underscore-joined
  * postfix, and the cleaned part is cut so the whole name stays under the job-name limit.
+ * Member job names can also be made against a set of names already in use; a clash gets a
+ * counter in front of the postfix.
  */
 package com.bririvel.skybot.helper.util;
+
+import java.util.Set;
 
 import com.bririvel.skybot.helper.SkyBotConstants;
 
@@ -15,10 +19,7 @@
 	
 	public static String generateMemberJobName(String jobStepName, String parentName, String uuid)
 	{
-		// Slashes become underscores before the character filter runs, because the filter would
-		// otherwise delete them.
-		String fixedJobName = removeUnsupportedCharacters(replaceSlashes(removeWhitespace(jobStepName)));
-		fixedJobName = removeJobStepChars(fixedJobName);
+		String fixedJobName = cleanMemberJobName(jobStepName);
 		String postfix = "_" +findPostfix(parentName,uuid);
 		// The raw input is checked, so a name that already ends with the postfix comes back
 		// uncleaned and gets no second postfix.
@@ -26,13 +27,48 @@
 		{
 			return jobStepName;
 		}
-		if ((fixedJobName + postfix).length() > SKYBOT_JOBNAME_LIMIT)
+		return fitToLimit(fixedJobName, postfix);
+	}
+	
+	/**
+	 * Works like generateMemberJobName(String, String, String) but never returns a name that is
+	 * already in usedNames. On a clash a counter starting at 2 goes in front of the postfix, so a
+	 * second "sales" step becomes "sales_2" plus the postfix. The returned name is added to
+	 * usedNames, which must therefore be a modifiable set.
+	 */
+	public static String generateMemberJobName(String jobStepName, String parentName, String uuid, Set<String> usedNames)
+	{
+		String postfix = "_" +findPostfix(parentName,uuid);
+		if (jobStepName.endsWith(postfix))
+		{
+			// An already generated name is kept while it is free; when it is taken, the part before
+			// the postfix is cleaned and numbered like any other step name.
+			if (usedNames.add(jobStepName))
+			{
+				return jobStepName;
+			}
+			jobStepName = jobStepName.substring(0, jobStepName.length() - postfix.length());
+		}
+		return makeUniqueName(cleanMemberJobName(jobStepName), postfix, usedNames);
+	}
+	
+	protected static String cleanMemberJobName(String jobStepName)
+	{
+		// Slashes become underscores before the character filter runs, because the filter would
+		// otherwise delete them.
+		String fixedJobName = removeUnsupportedCharacters(replaceSlashes(removeWhitespace(jobStepName)));
+		return removeJobStepChars(fixedJobName);
+	}
+	
+	protected static String fitToLimit(String base, String postfix)
+	{
+		if ((base + postfix).length() > SKYBOT_JOBNAME_LIMIT)
 		{
 			// The result is one under the limit: a 60-character name with the 11-character postfix
 			// "_V2_1234abcd" keeps 38 characters, giving 49.
-			return fixedJobName.substring(0, SKYBOT_JOBNAME_LIMIT - postfix.length() - 1) + postfix;
-		}
-		return fixedJobName + postfix;
+			return base.substring(0, SKYBOT_JOBNAME_LIMIT - postfix.length() - 1) + postfix;
+		}
+		return base + postfix;
 	}
 	
 	protected static String findPostfix(String parentName, String uuid)
@@ -167,5 +203,20 @@
 		return ret;
 	} 
 	
+	protected static String makeUniqueName(String base, String postfix, Set<String> usedNames)
+	{
+		String name = fitToLimit(base, postfix);
+		int counter = 2;
+		while (usedNames.contains(name))
+		{
+			// The counter sits in front of the postfix, so near the limit the base is cut a little
+			// shorter and the postfix stays at the end of the name.
+			name = fitToLimit(base, "_" + counter + postfix);
+			counter++;
+		}
+		usedNames.add(name);
+		return name;
+	}
+	
 	
 }
